The history screen spells out the look of its two header tabs twice, once for each tab that can be active, as mirrored blocks differing only in colour, typeface and underline visibility. A styling change must be repeated consistently in both. Describe the active and inactive looks once, with no visible change.

Case 0 and case 3 of the switch each end with six statements that set a text colour, a typeface and an underline visibility for the call tab, then the same three for the match tab. The two blocks are mirror images: whatever one gives to tv_call and call_bottom, the other gives to tv_match and match_bottom. The rule behind them is small, since an active tab is bold in font_color_6 with its underline visible and an inactive one is normal in font_color_3 with its underline invisible. That rule is written out four times, so changing the active colour in one case and missing the other would make the tabs look different depending on which is selected.

I want one private method that takes a label, its underline and a boolean saying whether the tab is active. Each case then makes two calls with opposite flags. I considered styling once after the switch from the value of type, but case 1 does not start with any header styling, so that would need an extra condition to avoid touching the header for other tabs. Keeping the calls inside the two cases leaves that decision where it already is.

With type 0, the present lines give tv_call font_color_6 and BOLD, make call_bottom VISIBLE, and give tv_match font_color_3, NORMAL and an INVISIBLE match_bottom. The new calls pass true for the call pair and false for the match pair, which resolves to exactly those values in the same order. With type 3 the flags swap, and so do the results. The inactive underline has to stay INVISIBLE rather than GONE, because GONE would release its space in the layout.

The fragment handling and the commit stay as they are, and the generated view binding's calls to onCoinTabClick and onMatchTabClick need no adjustment. A test should select tab 0, then 3, then 0 again, checking colour, typeface and underline visibility on both tabs each time, so that a swapped flag or a style that fails to reset is caught.

@@ -85,12 +85,8 @@
                 } else {
                     fragmentTransaction.show(callHistoryFragment);
                 }
-                tv_call.setTextColor(ContextCompat.getColor(this, R.color.font_color_6));
-                tv_call.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                call_bottom.setVisibility(View.VISIBLE);
-                tv_match.setTextColor(ContextCompat.getColor(this, R.color.font_color_3));
-                tv_match.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                match_bottom.setVisibility(View.INVISIBLE);
+                styleHeaderTab(tv_call, call_bottom, true);
+                styleHeaderTab(tv_match, match_bottom, false);
                 break;
             case 1:
                 if (plainHistoryFragment == null) {
@@ -121,15 +117,19 @@
                 } else {
                     fragmentTransaction.show(matchHistoryFragment);
                 }
-                tv_call.setTextColor(ContextCompat.getColor(this, R.color.font_color_3));
-                tv_call.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                call_bottom.setVisibility(View.INVISIBLE);
-                tv_match.setTextColor(ContextCompat.getColor(this, R.color.font_color_6));
-                tv_match.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                match_bottom.setVisibility(View.VISIBLE);
+                styleHeaderTab(tv_call, call_bottom, false);
+                styleHeaderTab(tv_match, match_bottom, true);
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /** Gives one header tab, label and underline together, its active or inactive look. */
+    private void styleHeaderTab(TextView label, View underline, boolean active) {
+        label.setTextColor(ContextCompat.getColor(this,
+                active ? R.color.font_color_6 : R.color.font_color_3));
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
